A make_call link can ring the wrong device or fail for a device that is bound. When the link carries only a userId, the child owning that device is found, but the child's first device is called. When the child list is scanned, a child matching only on the user id can hide a later child that has the requested deviceUniqCode, and an absent parameter can match a device whose own field is empty or 0. The call should go to the device the link names, with the code taking priority over the id. Parameters missing from the link should match nothing in the scan, so a link with neither ends as not found there. If the child is known but the id fits none of its devices, keep using its first device.

The link can name its target in two ways, by `deviceUniqCode` or by `userId`, and the scan in `fetchChildAndCall` accepts either: a device matches when its code equals `deviceUniqCode` or its `deviceUserId` equals `targetUserId`. What the scan hands on is only the child, `info`, and not the device that matched. `callChildDevice` then has to choose the device again, and its choice follows different rules from the scan. The wrong calls come from that disagreement.

The clearest case is a link without a code. In `callChildDevice` the branch for `deviceUniqCode.isEmpty()` yields `deviceInfos[0]` and never consults `targetUserId`. Suppose a child has two devices, the first with code "A1" and id 5001, the second with code "A2" and id 5002, and the link carries only `userId=5002`. The scan finds the child through the second device, yet `userDevice` becomes the first one, so "A1" is called. With the new selection, the lookup by user id returns the device with id 5002, and "A2" is called.

The second problem is the order of matching inside the scan. The two conditions are joined with `||` and tested device by device, and the first hit returns from the whole function. A user id hit in an early child therefore ends the search before a later child with the exact code is examined. This is easy to trigger because a missing or non-numeric `userId` becomes 0, and a missing code becomes the empty string. Those fallbacks are compared as if the link had really supplied them.

As an example, take a link with code "B1" and no `userId`. The first child has one device with code "A1" and a `deviceUserId` of 0, and the second child owns "B1". Today 0 equals 0, so the first child is passed to `callChildDevice`, where looking for "B1" among its devices gives a null `boundDevice` and no device to call. Under the new scan the code is looked for across all children first, the second child is found, and `boundDevice` is the "B1" device. Whether real accounts hold devices with an unset id still has to be checked, but the comparison should not depend on that.

I fix the scan by making it two ordered searches over one `childList`: first a child that has a device with the requested code, then, only if there is none, a child that has a device with the requested user id. The code goes first because it identifies the device directly, and because `callChildDevice` already insists on the code whenever one is present. The code search is skipped when the code is empty, and the user id search yields nothing for id 0. A link with neither parameter therefore matches no device in the scan and takes the existing path that passes null and shows the not-found toast.

An alternative is to pass the matched device from the scan straight into `callChildDevice`. That would serve the scan, but `makeCall` probably also reaches `callChildDevice` with a child taken from cached information, where no device has been matched yet. The choice by user id would then still be needed inside `callChildDevice`. I prefer one small lookup, `findDeviceByUserId`, used both by the scan and by the device selection, so that the two places cannot disagree about what a user id match means or about 0 counting as not given.

The fallback to `deviceInfos[0]` has to stay. The id in a link may be the child's own user id rather than a device's, and in that case none of the child's devices carries it. Using the first device is then a sensible answer and the one the user gets today, so I only place the user id lookup in front of it. The device found by id is used unchanged, just as the first device is now, so the nickname handling for links without a code does not move.

I deliberately leave one combination alone. If the link has a code that no child owns but a user id that does match a device, the scan still returns that device's child, and `callChildDevice` still looks for the code and finds no `boundDevice`. Calling the other device instead would ignore an explicit code, so a link with a stale code should not silently ring something else.

The callers need no change, because the signature of `makeCall` stays as it is. The audio and video call routes both go through `makeCall`, so they get the corrected choice as well. The video route passes false for `isContainDialog`, which probably means the call starts without a dialog, so a wrong device there is especially unwelcome. On a match, the callback, the `make_call_fetch_result` value of 2 and the call to `callChildDevice` keep their present order.

Tests should pin down the two examples above, plus a link with both parameters where the id belongs to an earlier child and the code to a later one. A link with neither parameter, scanned against a device whose code is empty and whose id is 0, should report a fetch result of 1 and call nothing. A last case should give a known child an id that none of its devices has, and expect the first device.

@@ -62,7 +62,8 @@
             isContainDialog: Boolean = true,
         ): DeepLinkHandler.HandleResult {
             // Missing parameters fall back to an empty code, an empty nickname and user id 0, and
-            // a non-numeric userId also becomes 0 through toLongOrNull.
+            // a non-numeric userId also becomes 0 through toLongOrNull. The empty code and id 0
+            // mean "not given", so neither matches a device when the child list is scanned.
             val deviceUniqCode = uri.getQueryParameter("deviceUniqCode") ?: ""
             val targetNickName: String = uri.getQueryParameter("nickName") ?: ""
             val targetUserId: Long = uri.getQueryParameter("userId")?.toLongOrNull() ?: 0L
@@ -127,7 +128,7 @@
         }
 
         /**
-         * 按设备码或设备用户 id 查找所属孩子后拨打；callback 仅在找到时执行
+         * 优先按设备码、其次按设备用户 id 查找所属孩子后拨打；callback 仅在找到时执行
          */
         private fun fetchChildAndCall(
             deviceUniqCode: String,
@@ -137,21 +138,24 @@
             isContainDialog: Boolean,
             callback: (() -> Unit)? = null,
         ) {
-            // The return inside forEach is a non-local return from fetchChildAndCall, so the first
-            // device matching either the code or the device user id wins, and the fallback below
-            // runs only when nothing matched.
-            load(IEHAccountService::class.java).getChildList().forEach { info ->
-                info.deviceInfos.forEach { device ->
-                    if (device.deviceUniqCode == deviceUniqCode || device.deviceUserId == targetUserId) {
-                        callback?.invoke()
-                        log(
-                            "make_call_final_event",
-                            "make_call_fetch_result" to 2,
-                        )
-                        callChildDevice(info, deviceUniqCode, targetNickName, targetUserId, isVideoChat, isContainDialog)
-                        return
-                    }
-                }
+            // A child owning the requested code wins over any child that only matches the device
+            // user id, whatever their order in the list; the fallback below runs only when
+            // nothing matched.
+            val childList = load(IEHAccountService::class.java).getChildList()
+            val info = childList.firstOrNull { child ->
+                deviceUniqCode.isNotEmpty() &&
+                    child.deviceInfos.any { it.deviceUniqCode == deviceUniqCode }
+            } ?: childList.firstOrNull { child ->
+                findDeviceByUserId(child, targetUserId) != null
+            }
+            if (info != null) {
+                callback?.invoke()
+                log(
+                    "make_call_final_event",
+                    "make_call_fetch_result" to 2,
+                )
+                callChildDevice(info, deviceUniqCode, targetNickName, targetUserId, isVideoChat, isContainDialog)
+                return
             }
             // fetch_result is 2 on a match and 1 here; the no-match path still calls
             // callChildDevice with null so the user sees the not-found toast.
@@ -184,11 +188,12 @@
                 HToast.show(R.string.deeplink_schema_unbind_child)
                 return
             }
-            // With no code in the URI the child's first device is used unchanged; otherwise a new
+            // With no code in the URI the device named by the user id is used unchanged, or the
+            // child's first device when the id belongs to none of them; otherwise a new
             // UserDevice is built holding only the matched code, its device user id and the
             // nickname taken from the URI.
             val userDevice = if (deviceUniqCode.isEmpty()) {
-                deviceInfos[0]
+                findDeviceByUserId(targetDeviceUserInfo, targetUserId) ?: deviceInfos[0]
             } else {
                 val boundDevice = deviceInfos.firstOrNull { it.deviceUniqCode == deviceUniqCode }
                 if (boundDevice == null) {
@@ -204,6 +209,19 @@
             // Starts at attempt 1 of 5; with the 500 ms delay in postRetryCall that allows up to
             // four retries, the last about two seconds after the first try.
             tryCallDevice(userDevice, 5, 1, isVideoChat, isContainDialog)
+        }
+
+        /**
+         * 在孩子的设备中按设备用户 id 查找；id 为 0 表示链接未指定，不匹配任何设备
+         */
+        private fun findDeviceByUserId(
+            childInfo: PB_Auth.DeviceUserInfo,
+            targetUserId: Long,
+        ): Model_User.UserDevice? {
+            if (targetUserId == 0L) {
+                return null
+            }
+            return childInfo.deviceInfos.firstOrNull { it.deviceUserId == targetUserId }
         }
 
         /**
